Item presses in the popup menu are committed as soon as the finger lifts, wherever it lifts. Sliding off an item and releasing elsewhere still selects it. A cancelled gesture leaves the wrong row highlighted. Two fingers on two rows can select twice. Reopening the menu after an unfinished press can show two rows highlighted.

A choice should count only when the press both starts and ends on the same item. Sliding off should return the highlight to the current selection. Only one press should be tracked at a time. As a result, the previous selection changes only when a choice is actually committed, not on every press.

Today each row's touch listener does two things. On ACTION_DOWN it copies selectedItemID into prevSelectedItemID, clears the highlight of the currently selected item and highlights the touched view. On ACTION_UP it clears isShowed, dismisses the window, stores the item's id as the selection and calls triggerSelected. No other action is handled. The listener never looks at where the finger is on release, and it never checks whether the up belongs to a press that started on that row.

That gives a real gap in the gesture. A user can touch a row, change their mind, drag the finger off it and release, and the menu still commits that row. That is unlike every standard menu on the platform.

When the system sends ACTION_CANCEL instead of ACTION_UP, the switch ignores it. Cancel comes, for example, when the window loses the touch stream. The touched row stays highlighted, the real selection stays unhighlighted, and prevSelectedItemID has already been overwritten.

The comment in show admits part of this: "a press without a release may have moved it earlier". But show only re-highlights the selected item. It never clears the row that was pressed, so after such a press the menu can open with two rows marked.

Splitting of touches between child views is also a concern. A second finger on another row probably gets its own ACTION_DOWN on that row's view. Both rows would then run the ACTION_UP branch and fire the listener twice.

A concrete case shows the difference. Take two rows, A with id a and B with id b, and let a be selected. The user presses B, slides below its bounds and lifts. Under the present lines the down sets prevSelectedItemID to a and moves the highlight to B. The up then dismisses the window, sets selectedItemID to b and calls onItemClick with b.

Under the new lines the same press marks B as the held item and highlights it. The move outside B's bounds hands the highlight back to A. The release outside abandons the press: the window stays open, selectedItemID stays a, prevSelectedItemID keeps whatever it held before, and no listener call happens. A plain tap on B behaves exactly as before. The down highlights B, the up inside B records a as previous, dismisses, sets b and calls the listener with b.

I want the menu to remember which item a press started on, so the menu holds a single pressedItem field, null when idle. I track the PopupItem itself rather than its id. getItem returns the earliest item for duplicate ids, and the row being touched must not be confused with another row that happens to share its id.

The listener gains branches for ACTION_MOVE and ACTION_CANCEL. Each branch acts only if pressedItem is the listener's own item. An ACTION_DOWN on a second row while another is held is refused, so only one press runs at a time.

Whether the finger is over the row is decided from the event's own coordinates. They are relative to the view the listener sits on, so a bounds check against getWidth and getHeight is enough. I considered using the platform's click listener instead, which already has these semantics. But the file deliberately moves the highlight on press, and callers likely rely on selected-state styling rather than pressed-state. Staying with the touch listener keeps that look.

The highlight logic now appears in three situations: press, slide off or on, and abandon. So it moves into one private helper that takes the pressed item and whether the finger is over it. When the finger is over the item, the current selection's view is cleared and the pressed view is set. Otherwise the pressed view is cleared first and the selection's view set afterwards. That order matters when the pressed item is the selected one: sliding off your own selection must leave it highlighted.

Committing and abandoning each get a small helper. Commit keeps the old order of effects: isShowed is cleared before dismiss, so the hide inside triggerSelected does not dismiss a second time, and the listener still gets the id after the window is gone. I record prevSelectedItemID at commit time, just before dismissing. A dismiss listener set on the public popupWindow field and the click listener therefore both see the same previous and current ids as before on a successful tap. One thing a caller could notice is an abandoned press: before, it overwrote prevSelectedItemID with the current selection; now it leaves it untouched. The program probably calls setSelected(getPrevSelected()) to undo a choice, and that wants the value from the last real choice, so this is the intended behaviour.

Two lifecycle paths need care. hide may be called from outside while a finger is down, and the program does call hide directly. So hide first abandons any held press, which puts the highlight back, and only then dismisses if showing.

The window can also close by an outside touch or the back key without the row ever seeing a cancel. So show drops any stale pressedItem, clears the selected state of every row, and then highlights only the selection. That is what the comment in show was reaching for. Its text has to change because the reset is now complete. The class header comment also has to say that a release counts only over the pressed item.

Edge cases I checked: a press on the already-selected row that slides off and back on ends highlighted either way. An ACTION_UP arriving for a row whose down was refused does nothing, because pressedItem does not match. Gesture actions with a pointer index, such as ACTION_POINTER_DOWN, do not equal any case label and still fall through to false, as today. setSelected and triggerSelected keep their behaviour, and no public name changes.

Tests should pin these down. A down then an up inside fires the listener once with the item's id and sets prev to the old selection. A down then an up outside fires nothing and keeps the window showing. A down then a cancel restores the old highlight. A down on a second row during a held press is refused. show after an interrupted press leaves exactly one row selected.

@@ -2,8 +2,10 @@
  * Builds a drop-down menu of text items inside a PopupWindow and tracks the selected item by
  * integer id. addItem inflates one TextView per item, appends it to a shared root layout and gives
  * it a touch listener. show anchors the window below a view and highlights the current selection.
- * Pressing an item moves the highlight, and releasing it records its id, dismisses the window and
- * reports the id through triggerSelected to the listener registered with setOnItemClickListener.
+ * Pressing an item moves the highlight to it while the finger stays over it. Releasing over the
+ * same item records its id, dismisses the window and reports the id through triggerSelected to the
+ * listener registered with setOnItemClickListener. Releasing elsewhere, or a cancelled gesture,
+ * abandons the press and returns the highlight to the current selection.
  */
 package com.symbol.simulscan.demo;
 
@@ -33,6 +35,10 @@
     private int selectedItemID = 0;
     private int prevSelectedItemID = 0;
 
+    // The item a press started on, or null while no item is held down. Only one press is tracked
+    // at a time.
+    private PopupItem pressedItem = null;
+
     private List<PopupItem> items = new ArrayList<PopupItem>();
 
     private Typeface robotoCondensed;
@@ -75,33 +81,53 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean result = false;
+                PopupMenu menu = PopupMenu.this;
 
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // On press the old selection is kept as the previous one and the highlight
-                        // moves to the touched view, before any choice is committed.
-                        PopupMenu.this.prevSelectedItemID = PopupMenu.this.selectedItemID;
-                        PopupItem selectedItem = PopupMenu.this.getItem(PopupMenu.this.selectedItemID);
-                        if(selectedItem != null) {
-                            selectedItem.getView().setSelected(Boolean.FALSE);
+                        // Only one item can be held at a time; a press on another item while one
+                        // is already held is refused until the first press ends.
+                        if(menu.pressedItem != null && menu.pressedItem != item) {
+                            break;
                         }
-                        v.setSelected(Boolean.TRUE);
+
+                        // The highlight moves to the touched item, but nothing is committed yet.
+                        menu.pressedItem = item;
+                        menu.updatePressHighlight(item, true);
                         result = true;
                         break;
                     }
 
+                    case MotionEvent.ACTION_MOVE: {
+                        // Sliding off the item hands the highlight back to the current selection
+                        // and sliding back on takes it again.
+                        if(menu.pressedItem == item) {
+                            menu.updatePressHighlight(item, menu.isInsideView(v, event));
+                            result = true;
+                        }
+                        break;
+                    }
+
                     case MotionEvent.ACTION_UP: {
-                        // Clearing isShowed first means the hide call inside triggerSelected does
-                        // not dismiss the window a second time.
-                        PopupMenu.this.isShowed = false;
-                        PopupMenu.this.popupWindow.dismiss();
-
-                        // The choice is committed only on release, using the id captured when this
-                        // listener was attached.
-                        PopupMenu.this.selectedItemID = item.getItemId();
-                        PopupMenu.this.triggerSelected();
-
-                        result = true;
+                        // A release over the item commits it; a release elsewhere abandons the
+                        // press and leaves the window open.
+                        if(menu.pressedItem == item) {
+                            if(menu.isInsideView(v, event)) {
+                                menu.commitPress();
+                            }
+                            else {
+                                menu.cancelPress();
+                            }
+                            result = true;
+                        }
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        if(menu.pressedItem == item) {
+                            menu.cancelPress();
+                            result = true;
+                        }
                         break;
                     }
                 }
@@ -116,8 +142,14 @@
      * @param parentView: The view the popup is anchored to
      */
     public void show(View parentView) {
-        // The highlight is restored here because a press without a release may have moved it
-        // earlier.
+        // The window may have closed during a press without the item seeing a release, so any
+        // stale press is dropped and every row is cleared before the selection is highlighted.
+        this.pressedItem = null;
+        Iterator<PopupItem> i = this.items.iterator();
+        while(i.hasNext()) {
+            i.next().getView().setSelected(Boolean.FALSE);
+        }
+
         PopupItem selectedItem = this.getItem(this.selectedItemID);
         if(selectedItem != null) {
             selectedItem.getView().setSelected(Boolean.TRUE);
@@ -137,11 +169,77 @@
      * Hide the popup menu and if necessary marks the component as "hided"
      */
     public void hide() {
+        // A press still in progress is abandoned so the highlight returns to the selection.
+        this.cancelPress();
+
         // The flag keeps repeated calls from dismissing a window that is not showing.
         if(this.isShowed) {
             this.isShowed = false;
             this.popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Move the highlight between the pressed item and the current selection
+     * @param pressedItem: The item being held down
+     * @param onItem: true while the finger is over the pressed item
+     */
+    private void updatePressHighlight(PopupItem pressedItem, boolean onItem) {
+        PopupItem selectedItem = this.getItem(this.selectedItemID);
+
+        if(onItem) {
+            if(selectedItem != null) {
+                selectedItem.getView().setSelected(Boolean.FALSE);
+            }
+            pressedItem.getView().setSelected(Boolean.TRUE);
+        }
+        else {
+            // The pressed view is cleared first so that sliding off the selected item itself
+            // leaves it highlighted.
+            pressedItem.getView().setSelected(Boolean.FALSE);
+            if(selectedItem != null) {
+                selectedItem.getView().setSelected(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Tell whether a touch event lies within the bounds of the view it was delivered to
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Abandon the press in progress, if any, and give the highlight back to the selection
+     */
+    private void cancelPress() {
+        if(this.pressedItem != null) {
+            this.updatePressHighlight(this.pressedItem, false);
+            this.pressedItem = null;
+        }
+    }
+
+    /**
+     * Commit the held item as the new selection, close the window and notify the listener
+     */
+    private void commitPress() {
+        PopupItem chosen = this.pressedItem;
+        this.pressedItem = null;
+
+        // The previous selection is only recorded once a choice is actually made.
+        this.prevSelectedItemID = this.selectedItemID;
+
+        // Clearing isShowed first means the hide call inside triggerSelected does not dismiss the
+        // window a second time.
+        this.isShowed = false;
+        this.popupWindow.dismiss();
+
+        // The id is taken from the item the press started on.
+        this.selectedItemID = chosen.getItemId();
+        this.triggerSelected();
     }
 
     public Boolean getVisible() {
